When the report or diagram scripts are launched, every option is always passed along with its value, even when the caller has nothing to give for it. A caller without, for example, a custom script path or an XLSX output file has no clean way to say so: a null value ends up in the command line and the run fails instead of the script running without that option. Callers should be able to leave any option other than the print processor settings unset, and have it omitted from the command. Calls that pass every value today must launch exactly the same command.

Today `runJSReport` builds a fixed `String[]` with "node", "server/puppeteer.js" and then eleven option names, each followed by its value. The only check is on `printProcessorSettings`: when it is null nothing runs and false comes back. Every other argument goes into the array as it is. `generateC3Diagram` works the same way with its own fixed array of four option pairs, two of which, `--host_prefix` and `--css`, come straight from the caller.

The gap is that an option cannot be left out. If a caller has no custom script or no XLSX output and passes null for `customPath` or `outputFileXlsx`, the array simply holds a null. `String.join` in the log line turns that into the text "null", so the log reads "--customjs null". After that `ExecUtil.execInDirectory` probably hands the array to a process builder, which rejects null arguments with a NullPointerException. `execute` only catches `ExecUtil.ExecException`, so this would escape as an unchecked exception rather than a false result. Either way the script never gets the chance to run without the option.

What I want is for a null value to mean "not set": neither the option name nor the value goes into the command. The comment above the array already states the constraint that matters, that each name is followed by its value and the pairs keep their order. So I add one small private helper, `addOption`, that appends the name and value together only when the value is non-null. Both command builders switch from array literals to an `ArrayList<String>` filled in the same order, and convert with `toArray(new String[0])` at the end. `ArrayList` is already imported, so no import is needed, and `execute` keeps its `String[]` signature untouched.

I consider filtering nulls out of the finished array instead, inside `execute`. That is wrong: dropping only the null value would leave an orphaned "--customjs" that then swallows the next token or dangles at the end. The pair has to be decided as a unit where it is built, which is exactly what the helper does. I also consider treating empty strings as unset. That would change what callers get today, since an empty value is currently passed through as an empty argument and the script may rely on it. So only null counts as unset.

For `runJSReport`, every option goes through the helper, including `--ppJson`. That one can never be null there because of the surrounding check, so it behaves as before. In `generateC3Diagram`, `--input` and `--output` are built from absolute paths and are never null. Routing them through the helper keeps the builder uniform at no cost. `host_prefix` and `cssUrl` become optional. The later log line and the `execute` call still see a local `String[] parameters`, so the rest of that method stays as it is, including the temp file cleanup in `finally`.

Take an example. `runJSReport` is called with all values set except `customPath = null`. Today the command ends "--printjs <jsPrint> --customjs null" in the log and probably fails before Node starts. With the change it ends at "--printjs <jsPrint>", with 22 tokens instead of 24, and puppeteer.js runs without a custom script. With every value non-null, the list receives the same 24 tokens in the same order as the old literal, so the command is unchanged. For the diagram, `cssUrl = null` today yields "--css null"; afterwards the command is "node server/renderDiagrams.js --host_prefix <prefix> --input <in> --output <out>".

The javadoc of `runJSReport` needs a sentence saying that any other argument may be null and its option is then omitted. I put a short comment near the diagram command saying the same for `host_prefix` and `cssUrl`. The helper gets its own javadoc. Whether each Node script really tolerates a missing option is a matter for the scripts themselves. The Java side should at least stop making that impossible.

A test should pin down three things. With every argument non-null, the generated parameter sequence must be identical to the old fixed array. A null value must remove both the name and the value while every other pair keeps its position. And `printProcessorSettings = null` must still return false without running anything. Because `execute` is private and shells out, the cleanest check is probably to stub `ExecUtil` or capture the logged command line.

@@ -13,7 +13,8 @@
 public class Puppeteer {
     /**
      * Returns false without running anything when printProcessorSettings is null; otherwise
-     * returns the result of execute.
+     * returns the result of execute. Any other argument may be null, in which case its option is
+     * not passed to the script at all.
      */
     public static boolean runJSReport(String generatorPath,
                                       String cssFile,
@@ -33,23 +34,22 @@
         if (printProcessorSettings != null) {
 
             // Each option name is followed by its value, so the order of pairs must be kept.
-            String[] parameters = {
-                    "node",
-                    "server/puppeteer.js",
-                    "--css", cssFile,
-                    "--ppJson", printProcessorSettings,
-                    "--filter", filterFile,
-                    "--sectionData", sectionDataFile,
-                    "--outFile", outputFile,
-                    "--outFileXlsx", outputFileXlsx,
-                    "--redlining", redlining,
-                    "--corejs", jsCore,
-                    "--libsjs", jsLib,
-                    "--printjs", jsPrint,
-                    "--customjs", customPath
-
-            };
-            return execute(generatorPath, parameters, logger);
+            // Options whose value is null are left out entirely.
+            ArrayList<String> parameters = new ArrayList<>();
+            parameters.add("node");
+            parameters.add("server/puppeteer.js");
+            addOption(parameters, "--css", cssFile);
+            addOption(parameters, "--ppJson", printProcessorSettings);
+            addOption(parameters, "--filter", filterFile);
+            addOption(parameters, "--sectionData", sectionDataFile);
+            addOption(parameters, "--outFile", outputFile);
+            addOption(parameters, "--outFileXlsx", outputFileXlsx);
+            addOption(parameters, "--redlining", redlining);
+            addOption(parameters, "--corejs", jsCore);
+            addOption(parameters, "--libsjs", jsLib);
+            addOption(parameters, "--printjs", jsPrint);
+            addOption(parameters, "--customjs", customPath);
+            return execute(generatorPath, parameters.toArray(new String[0]), logger);
         }
         return success;
     }
@@ -65,13 +65,15 @@
                                            File inputFile) throws Exception {
         Logger logger = LoggerConfig.getLogger();
         File outputFile = File.createTempFile("diagramOutput", ".html");
-        String[] parameters = {
-                "node", "server/renderDiagrams.js",
-                "--host_prefix", host_prefix,
-                "--css", cssUrl,
-                "--input", inputFile.getAbsolutePath(),
-                "--output", outputFile.getAbsolutePath()
-        };
+        // host_prefix and cssUrl may be null to leave those options out of the command.
+        ArrayList<String> options = new ArrayList<>();
+        options.add("node");
+        options.add("server/renderDiagrams.js");
+        addOption(options, "--host_prefix", host_prefix);
+        addOption(options, "--css", cssUrl);
+        addOption(options, "--input", inputFile.getAbsolutePath());
+        addOption(options, "--output", outputFile.getAbsolutePath());
+        String[] parameters = options.toArray(new String[0]);
         logger.info("Generate new report in " + generatorPath + ": " + String.join(" ", parameters) );
         try {
             boolean success = execute(generatorPath, parameters, logger);
@@ -86,6 +88,17 @@
             if (!deleted) {
                 outputFile.deleteOnExit();
             }
+        }
+    }
+
+    /**
+     * Appends an option name followed by its value, keeping the pair together. A null value means
+     * the option is not set, so neither the name nor the value is appended.
+     */
+    private static void addOption(final ArrayList<String> parameters, final String name, final String value) {
+        if (value != null) {
+            parameters.add(name);
+            parameters.add(value);
         }
     }
 
